The Christmas lights on the background all glow in the one colour of their shared texture. Only their brightness changes. Real strings of festive lights usually mix colours, and a single-colour set looks flat next to the rest of the scene.

I would like an option for coloured lights. Each light should take a colour from a small festive palette, and it should switch to a different colour each time it fades fully dark, so the change is never seen as a jump. The option must be off by default so the current look stays as it is. It should be switchable at any time, including before the lights are added to the scene.

Today every light comes from the same texture region, index 37 of globals.mTexRegionList1. It is drawn with an additive blend, GL_SRC_ALPHA as the source factor and GL_ONE as the destination factor. Nothing ever sets a colour on the sprite, so every light shows exactly the texture's own colours. The only thing that varies per light is the alpha, which DynamicAlpha drives up and down between 0 and 1 at a random speed. The string therefore reads as sixteen copies of one bulb, pulsing out of step.

AndEngine sprites carry a vertex colour that multiplies the texture, set through setColor with three floats. That gives me a tint per light without any new texture regions and without touching the blend setup. The additive blend still works: the tinted texel is added onto the background, so a light still only brightens what lies behind it. The existing comment on the blend function stays true, because it talks about "the light's colour", and the tint becomes part of that colour.

My plan has three parts. First, a small static palette of RGB triples: red, green, blue, amber and white. Second, a colour index stored on each XmasLight. Third, a flag on the XmasLights object, off by default, with a public setMultiColor setter and an isMultiColor getter. When the flag is off, nothing calls setColor during twinkling and the sprites keep the default white vertex colour, so the scene looks exactly as it does now. Backgrounds, the one caller, never calls the setter, so it gets today's behaviour unchanged.

The place to change colour is the moment a light goes fully dark. In DynamicAlpha, when Alpha drops below 0 the light is clamped to 0, turned around to fade up, and given a new speed. That is the one instant when the sprite is invisible, so swapping its tint there can never show as a pop. If I changed colour at the upper bound, the bulb would visibly jump from full red to full green. At the lower bound the new colour simply fades in.

When picking a new colour I want it to differ from the current one. Otherwise a light would often come back in the same colour, and with five colours that happens one time in five. Drawing again until the colour differs would work, but it is unbounded in principle. Bumping a collision to the next index would favour the colour after the current one. Instead I draw from one fewer than the palette length and step over the excluded index: for any value at or above it, add one. That gives a uniform choice among the other four. A negative exclusion means "anything goes" and draws from the full palette; addToScene uses that for the first pick.

A worked case helps. Say a light has colorIndex 2 (blue) and Alpha 0.02, with alphaUp false, and this frame subtracts 0.05. Today Alpha becomes -0.03, the lower-bound branch clamps it to 0, sets alphaUp to true and draws a new speed, and the sprite stays the texture's colour. With the option on, the same clamping and speed draw happen. Then pickColor(2) draws nextInt(4). A draw of 1 stays 1 and the light turns green. A draw of 2 or 3 becomes 3 or 4, amber or white. applyColor then writes that triple to the sprite. With the option off, the branch behaves exactly as it does today.

Every light always gets a colour index in addToScene, whether or not the option is on. That way, turning the option on later has a colour ready for each light and does not have to invent one. The extra nextInt call per light shifts the random sequence that follows. The later draws are random anyway, so nothing can depend on their particular values. In addToScene, the tint is applied right after the blend function is set, and only when the flag is on.

The setter has to cope with two orders of use. mFF is static and filled only by addToScene, so before that every slot is null. The setter therefore skips null entries and just records the flag, and addToScene picks up the flag when it builds the sprites. After addToScene, switching on applies each light's stored colour at once. Switching off resets each sprite to white with setColor(1f, 1f, 1f), which is the neutral vertex colour and returns the untinted look. I reapply the colour right away, not at the next dark moment, so that turning the option off never leaves lights stuck with a tint.

The static array has a known quirk: every XmasLights instance shares the same sixteen lights. The flag lives on the instance, so the object that last ran addToScene, or last called the setter, decides the tint. That is consistent with the existing note that each instance overwrites the same lights, and I will not change that sharing here.

The colour work does not interact with set() or with the visibility toggle through globals.mXmasLights. Colour is independent of visibility, and DynamicAlpha runs only while the lights are on, so dark-moment colour changes also happen only then. The unusual alphaUp initialisation in addToScene, where two separate coin flips decide the direction, does not affect colour either, and I leave it alone because this task is not about it.

The header comment should say that the colour option exists, that it is off by default, and that setMultiColor may be called before addToScene. That way the ordering note already there does not mislead anyone into thinking the setter has the same constraint as set and update.

A test should pin down a few things. With the flag off, no sprite colour ever changes over many updates. pickColor with any valid exclusion never returns that exclusion and covers all other indices, and with -1 it covers the whole palette. Calling setMultiColor(true) before addToScene leads to tinted sprites afterwards. Switching the flag off resets every sprite to white. Finally, a light whose alpha crosses below zero gets a new index different from its previous one, while crossing above one leaves the index alone.

@@ -3,6 +3,11 @@
  * entry with a XmasLight holding its sprite, alpha, direction and speed. update, while
  * globals.mXmasLights is on, moves each alpha up or down between 0 and 1. The lights live in the
  * static mFF array, so addToScene must run before set or update.
+ *
+ * Optionally the lights can be tinted from a small festive palette (setMultiColor, off by
+ * default). A tinted light takes a new, different colour each time it fades fully dark, so the
+ * change is never seen. setMultiColor may be called before addToScene; the flag is then applied
+ * when the sprites are created.
  */
 package com.brimero.yangthecatlite;
 
@@ -71,6 +76,7 @@
 	 	boolean alphaUp;
 	 	float alphaSpeed;
 	 	float Alpha;
+	 	int colorIndex;
 		
 		}
 	
@@ -82,6 +88,20 @@
 	 * sixteen lights.
 	 */
 	public static XmasLight[] mFF = new XmasLight[MAX_COUNT];
+
+	/**
+	 * RGB tints used when multi colour is on. They multiply the light texture, and with the
+	 * additive blend the tinted colour is added onto the background.
+	 */
+	static final float[][] LIGHT_COLORS = {
+		{ 1f, 0.25f, 0.25f },
+		{ 0.3f, 1f, 0.3f },
+		{ 0.35f, 0.55f, 1f },
+		{ 1f, 0.85f, 0.3f },
+		{ 1f, 1f, 1f }
+	};
+
+	private boolean mMultiColor = false;
 
 
 	public  XmasLights() {
@@ -115,6 +135,8 @@
 		// GL_ONE as the destination factor adds the light's colour onto the pixels behind it, so a
 		// light only brightens the background.
 		mFF[i].sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		mFF[i].colorIndex = pickColor(-1);
+		if (mMultiColor) applyColor(mFF[i]);
 		Utils.getInst().resizeSpriteSize(mFF[i].sprite, 2);
 		globals.mBackgroundLayer.attachChild(mFF[i].sprite);
 
@@ -134,6 +156,56 @@
 			mFF[i].sprite.setVisible(globals.mXmasLights);
 
 		}
+
+	}
+
+
+	/**
+	 * Turns the coloured lights on or off. Switching off resets every light to white, its
+	 * untinted colour. Lights not yet created by addToScene are skipped.
+	 */
+	public void setMultiColor(boolean pMultiColor) {
+
+		mMultiColor = pMultiColor;
+
+		for (int i=0; i < MAX_COUNT;i++) {
+
+			if (mFF[i] == null) continue;
+
+			if (mMultiColor) applyColor(mFF[i]);
+			else mFF[i].sprite.setColor(1f, 1f, 1f);
+
+		}
+
+	}
+
+
+	public boolean isMultiColor() {
+
+		return mMultiColor;
+
+	}
+
+
+	/**
+	 * Returns a random palette index different from pExclude, uniformly among the others.
+	 * A negative pExclude allows any index.
+	 */
+	private int pickColor(int pExclude) {
+
+		if (pExclude < 0) return mRandom.nextInt(LIGHT_COLORS.length);
+
+		int index = mRandom.nextInt(LIGHT_COLORS.length - 1);
+		if (index >= pExclude) index++;
+		return index;
+
+	}
+
+
+	private void applyColor(XmasLight ff) {
+
+		float[] color = LIGHT_COLORS[ff.colorIndex];
+		ff.sprite.setColor(color[0], color[1], color[2]);
 
 	}
 
@@ -151,7 +223,11 @@
 		// At each bound the direction flips, alpha is clamped, and a new speed between 0.1 and 1.1
 		// is drawn, so each light pulses at a changing rate.
 		if (ff.Alpha > 1f) { ff.alphaUp = false; ff.Alpha = 1f; ff.alphaSpeed = mRandom.nextFloat() + 0.1f; }
-		if (ff.Alpha < 0f) { ff.alphaUp = true; ff.Alpha = 0f; ff.alphaSpeed = mRandom.nextFloat() + 0.1f; }
+		if (ff.Alpha < 0f) {
+			ff.alphaUp = true; ff.Alpha = 0f; ff.alphaSpeed = mRandom.nextFloat() + 0.1f;
+			// The light is fully dark here, so a colour change fades in instead of jumping.
+			if (mMultiColor) { ff.colorIndex = pickColor(ff.colorIndex); applyColor(ff); }
+		}
 		ff.sprite.setAlpha(ff.Alpha);
 
 
